The photo popup cannot take a picture on a device that has only a front camera: setup insists on the back lens and ends in a camera error. It should use whichever camera exists and offer lens switching only when both do. Setup also stops silently when the preview area has no size or the host has no lifecycle. It should wait until the preview area gets a width, and otherwise tell the user that the camera cannot start. Capture must count as ready only once a camera is really bound, and must work again after a later successful setup.

The popup assumes in `setupCamera` that the lens it wants exists. `lensFacing` starts as `CameraSelector.LENS_FACING_BACK`, the selector is built from it with `requireLensFacing`, and `bindToLifecycle` gets that selector without any check. Nothing between the container check and the bind call asks whether the device has such a lens. That holds on an ordinary phone, but some tablets and fixed terminals have only a front camera.

On a front-only device the present lines behave like this. `lensFacing` is the back lens, no camera matches the selector, and `bindToLifecycle` throws. The `catch` then logs the failure and calls `showCameraError`, so the popup is useless although a working camera is present. With the new lines, `findAvailableLens` tries the back lens first, gets false from `hasLens`, then tries the front lens and gets true. `lensFacing` becomes `LENS_FACING_FRONT` before the selector is built, and the bind goes through.

I write the result back into `lensFacing` instead of keeping it in a local value. The comment on that field says `processCapturedBitmap` reads it to decide whether to mirror, so the field has to name the lens that is really bound. With a local value the selector would be right while the field still claimed the back lens, and any mirroring decision would be wrong.

An alternative is to catch the failed bind and try again with the other lens. I prefer to ask first, because a bind can fail for reasons that have nothing to do with a missing lens, such as a camera that is in use elsewhere. A retry would then switch lenses without the user asking for it. The provider already offers `hasCamera`, which `updateCameraSwitchButton` uses, so the question can be put directly.

`hasCamera` can itself throw when camera information is unavailable. In `hasLens` I catch that, log it and treat the lens as absent. This matters because `updateCameraSwitchButton` now also runs from `showCameraPreview`, where no surrounding `try` protects the call. It also means that a failing query, made only to decide on the switch button, no longer turns a successful bind into a camera error. If both queries fail, `findAvailableLens` returns null and the user gets the message that no camera is available.

The second gap is readiness. Today `imageCapture` is assigned as soon as the builder finishes, which is before `unbindAll` and before the bind. If the bind throws, or if the context is not a `LifecycleOwner`, the field holds a use case attached to no camera. A check for null in `takePhoto` then passes, and the capture probably fails later with a less helpful message. I build into a local `capture`, clear the field next to `unbindAll`, and assign it only after `bindToLifecycle` has returned.

The missing lifecycle is also silent at present. `context as? LifecycleOwner` gives null, the `if` is skipped, and the coroutine ends with no log and no message. I move that test in front of the use case construction and report it through `showCameraError`. `PopupUtil` builds the popup with an activity, and `ChangeFragment` gets there through `requireActivity()`, so existing callers should not meet this path. It is there for a host that passes some other context.

The third gap is the size of the container. `onGlobalLayout` removes itself on the very first call and then starts the camera. If `previewContainer` has width 0 at that moment, `setupCamera` logs the size and returns, and nothing starts the camera again when a proper layout arrives. Suppose the first layout gives width 0 and the second gives 1080. Today the first call uses up the listener, and the preview stays empty. With the new guard the first call returns early with the listener still registered, and the second call removes it, sizes the container and starts setup.

The guard compares `previewContainer?.width` with 0, so a null container does not count as zero and goes on as it does now. I do not want to wait forever for a view that does not exist. A container that never gets a width, for example because it is hidden, keeps the listener waiting quietly. That seems right, since there is no preview to show, and a timeout would only add a guess about how long a layout may take.

The size check inside `setupCamera` stays as a second line of defence. It tests height as well as width, and the guard in the listener covers width only, so it can still be reached. In that case it now calls `showCameraError` after the existing log line. The condition itself is unchanged, so sizes that are accepted today are still accepted.

Because more paths now end in `showCameraError`, I have to consider what happens afterwards. I take it that this method disables the capture button as well as showing the message, which still has to be checked. If so, a lens switch that fails once would block capture even after a later switch succeeds. A successful setup therefore sets `btnCapture?.isEnabled = true`, which changes nothing when the button was never disabled.

The switch button needs the same honesty. `showCameraPreview` makes it visible without asking whether there is anything to switch to, while `updateCameraSwitchButton` shows it only when both lenses exist. I let the former call the latter, so the rule lives in one place. Before the provider has arrived, `hasLens` returns false for both lenses and the button stays hidden until setup succeeds. On a device with two cameras it then appears as before.

`switchCamera` keeps its two-way toggle, only expressed through `oppositeLens`, which `findAvailableLens` needs too. If the toggle does ask for a missing lens, `setupCamera` comes back to the one that exists and binds it again. I considered refusing the switch with its own message, but with the button hidden on such devices that would be an extra text for a case that hardly occurs.

Tests should pin down the choice of lens for each combination: both lenses, only back, only front, and none, the last of which must show the error and leave `imageCapture` null. For the front-only case they should also assert that `lensFacing` ends on the front lens. A bind that throws must leave `imageCapture` null, and a following successful setup must fill it and enable the capture button. For the layout, one case should send a zero width first and a positive width second, and expect exactly one setup, started by the second call.

@@ -1,7 +1,7 @@
 /*
  * Shows a camera popup that slides up from the bottom, previews through CameraX, takes one photo,
  * compresses it with Luban and passes the compressed file's path to a listener before dismissing.
- * After the content view's first layout, the preview container is resized to 3:4 and the camera is
+ * Once a layout gives the preview container a width, it is resized to 3:4 and the camera is
  * bound to the host context's lifecycle. The lens choice in lensFacing drives both rebinding and
  * front-camera mirroring. A capture writes a temp JPEG and shows a progress dialog, then
  * compresses into a compressed_images folder from main-thread callbacks. Closing or destroying the
@@ -88,14 +88,15 @@
 
     private var cameraProvider: ProcessCameraProvider? = null
     /**
-     * Stays null until setupCamera finishes building the use cases, so takePhoto shows a "not
-     * ready" toast until then.
+     * Set only after setupCamera has bound it to a camera, and cleared when the previous binding
+     * is dropped, so takePhoto shows a "not ready" toast until a setup succeeds.
      */
     var imageCapture: ImageCapture? = null
     private val cameraExecutor: ExecutorService = Executors.newSingleThreadExecutor()
     /**
-     * Starts on the back lens; switchCamera toggles it, and processCapturedBitmap reads it to
-     * decide whether to mirror.
+     * Starts on the back lens; switchCamera toggles it, setupCamera moves it to the other lens
+     * when the device lacks the wanted one, and processCapturedBitmap reads it to decide whether
+     * to mirror.
      */
     private var lensFacing = CameraSelector.LENS_FACING_BACK
     /**
@@ -127,6 +128,10 @@
         // 等待视图布局完成，确保尺寸正确
         contentView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
+                // 容器还没有宽度时，继续等待下一次布局
+                if (previewContainer?.width == 0) {
+                    return
+                }
                 contentView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 // 先设置容器为3:4比例
                 setPreviewContainerTo3x4()
@@ -206,8 +211,9 @@
     }
 
     /**
-     * Also runs on every lens switch; each run unbinds all use cases and binds fresh ones for the
-     * current lensFacing.
+     * Also runs on every lens switch; a run that finds a usable lens and a lifecycle unbinds all
+     * use cases and binds fresh ones for lensFacing, or for the other lens when the device lacks
+     * that one.
      */
     private fun setupCamera() {
         val context=this.context?:return
@@ -229,14 +235,32 @@
                 val containerWidth = container.width
                 val containerHeight = container.height
 
-                // The container must already be laid out; with a zero size the coroutine returns
-                // without binding and without showing an error.
+                // The container must already be laid out; with a zero size an error is shown and
+                // nothing is bound.
                 if (containerWidth <= 0 || containerHeight <= 0) {
                     Log.w("TakeSearchPopup", "容器尺寸无效: ${containerWidth}x${containerHeight}")
+                    showCameraError("预览区域尺寸无效")
                     return@launch
                 }
 
                 Log.d("TakeSearchPopup", "容器尺寸: ${containerWidth}x${containerHeight}")
+
+                // 设备可能缺少所需镜头（例如只有前置摄像头的平板），此时改用另一个镜头
+                val availableLens = findAvailableLens(lensFacing)
+                if (availableLens == null) {
+                    Log.w("TakeSearchPopup", "设备没有可用的摄像头")
+                    showCameraError("没有可用的摄像头")
+                    return@launch
+                }
+                lensFacing = availableLens
+
+                // Without a LifecycleOwner there is nothing to bind the camera to.
+                val lifecycleOwner = context as? LifecycleOwner
+                if (lifecycleOwner == null) {
+                    Log.w("TakeSearchPopup", "上下文不是LifecycleOwner，无法绑定相机")
+                    showCameraError("当前页面无法绑定相机")
+                    return@launch
+                }
 
                 // 设置相机参数
                 val preview = Preview.Builder()
@@ -244,7 +268,7 @@
                     .setTargetRotation(displayRotation)
                     .build()
 
-                imageCapture = ImageCapture.Builder()
+                val capture = ImageCapture.Builder()
                     .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
                     .setTargetAspectRatio(AspectRatio.RATIO_4_3)
                     .setTargetRotation(displayRotation)
@@ -255,28 +279,28 @@
                     .build()
 
                 // Clears the previous binding so that a lens switch does not leave two cameras
-                // bound to the same owner.
+                // bound to the same owner. The old ImageCapture cannot take photos after this.
                 cameraProvider?.unbindAll()
-
-                val lifecycleOwner = context as? LifecycleOwner
-                // When the context is not a LifecycleOwner, no use case is bound, no error is
-                // shown and isCameraInitialized stays false.
-                if (lifecycleOwner != null) {
-                    cameraProvider?.bindToLifecycle(
-                        lifecycleOwner,
-                        cameraSelector,
-                        preview,
-                        imageCapture
-                    )
-
-                    // The surface provider is attached after binding so preview frames flow into
-                    // the PreviewView.
-                    preview.setSurfaceProvider(previewView?.surfaceProvider)
-
-                    isCameraInitialized = true
-                    updateCameraSwitchButton()
-                    Log.d("TakeSearchPopup", "相机初始化成功")
-                }
+                imageCapture = null
+                isCameraInitialized = false
+
+                cameraProvider?.bindToLifecycle(
+                    lifecycleOwner,
+                    cameraSelector,
+                    preview,
+                    capture
+                )
+
+                // The surface provider is attached after binding so preview frames flow into
+                // the PreviewView.
+                preview.setSurfaceProvider(previewView?.surfaceProvider)
+
+                imageCapture = capture
+                isCameraInitialized = true
+                // 之前初始化失败时按钮可能已被禁用
+                btnCapture?.isEnabled = true
+                updateCameraSwitchButton()
+                Log.d("TakeSearchPopup", "相机初始化成功")
             } catch (e: Exception) {
                 Log.e("TakeSearchPopup", "相机初始化失败", e)
                 showCameraError(e.message ?: "未知错误")
@@ -287,21 +311,46 @@
 
     private fun updateCameraSwitchButton() {
         // With no provider yet, both flags are false, so the switch button is hidden.
-        val hasFrontCamera = cameraProvider?.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA) ?: false
-        val hasBackCamera = cameraProvider?.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA) ?: false
+        val hasFrontCamera = hasLens(CameraSelector.LENS_FACING_FRONT)
+        val hasBackCamera = hasLens(CameraSelector.LENS_FACING_BACK)
         btnSwitchCamera?.visibility = if (hasFrontCamera && hasBackCamera) View.VISIBLE else View.GONE
     }
 
-
-
-    private fun switchCamera() {
-        // A plain two-way toggle between the back and front lenses, followed by a full rebind
-        // through setupCamera.
-        lensFacing = if (lensFacing == CameraSelector.LENS_FACING_BACK) {
+    /**
+     * False when there is no provider yet, and also when the camera query itself fails.
+     */
+    private fun hasLens(facing: Int): Boolean {
+        val selector = CameraSelector.Builder()
+            .requireLensFacing(facing)
+            .build()
+        return try {
+            cameraProvider?.hasCamera(selector) ?: false
+        } catch (e: Exception) {
+            Log.w("TakeSearchPopup", "查询摄像头失败", e)
+            false
+        }
+    }
+
+    private fun oppositeLens(facing: Int): Int {
+        return if (facing == CameraSelector.LENS_FACING_BACK) {
             CameraSelector.LENS_FACING_FRONT
         } else {
             CameraSelector.LENS_FACING_BACK
         }
+    }
+
+    /**
+     * Returns the wanted lens when the device has it, otherwise the opposite one, or null when
+     * neither is available.
+     */
+    private fun findAvailableLens(wanted: Int): Int? {
+        return listOf(wanted, oppositeLens(wanted)).firstOrNull { hasLens(it) }
+    }
+
+    private fun switchCamera() {
+        // A plain two-way toggle between the back and front lenses, followed by a full rebind
+        // through setupCamera, which returns to the present lens when the other one is missing.
+        lensFacing = oppositeLens(lensFacing)
         setupCamera()
     }
 
@@ -498,7 +547,8 @@
     private fun showCameraPreview() {
         // 显示相机预览相关
         btnCapture?.visibility = View.VISIBLE
-        btnSwitchCamera?.visibility = View.VISIBLE
+        // 只有前后摄像头都存在时才显示切换按钮
+        updateCameraSwitchButton()
         ivPreview?.visibility = View.GONE
 
         // 隐藏操作按钮
